The static helpers that answer "is this error code X?" and "can this error be shown to the user?" only look at the throwable they are given. When an EWsException arrives wrapped in another exception as its cause, they report false, so a displayable service error is treated as an unknown failure. They should find the nearest EWsException among the throwable and its causes.

Today the static isErrorCode(Throwable, int) and isDisplayableError(Throwable) do a single instanceof check on the argument. Anything else returns false at once. Exceptions in this program are routinely wrapped: the class itself has constructors that take a cause, and reflection or executors usually hand back a wrapper rather than the exception that was thrown. For example, take new RuntimeException(new EWsException(2014, "Invalid date format: ...")). Under the present lines, isErrorCode(t, 2014) is false, and isDisplayableError(t) is false even though 2014 is above 1000. The caller gets the same answer as for a NullPointerException, which defeats the point of carrying a code.

I want one place that walks the cause chain and returns the first EWsException it meets, or null. Both static helpers then delegate to the instance logic on that result. The isErrorCode(Throwable, LookupItem) overload already routes through the int version, so it picks up the behaviour for free. I pick the nearest EWsException rather than the deepest. Outer wrappers are usually added deliberately to reclassify an error, so the outermost code should win. For an unwrapped EWsException, the result is exactly what it is today. The instance methods stay untouched, because they already answer for a known EWsException.

Cause chains can loop. Throwable.getCause hides a cause that is the throwable itself, but initCause only rejects self-reference, so a two-step loop is possible. A naive while loop would then spin forever. I would rather not pull in an identity set and three new imports for this. A second pointer that advances one step for every two steps of the main walk catches any loop: once both are inside the cycle, the faster one must land on the slower one. The main pointer still visits every link before a loop is detected, so no EWsException in the chain is skipped. The slow pointer always trails the main one, so it never dereferences null.

Edge cases: null input still yields false, because the loop body never runs. A chain with no EWsException yields false as before. Nested EWsExceptions use the outer code. For new RuntimeException(new EWsException(401, "Unauthorized")), isDisplayableError stays false because 401 is not above 1000. isErrorCode(t, 401) becomes true. Tests should cover a direct instance, a single wrapper, a double wrapper with different codes (the outer one decides), a wrapper chain without any EWsException, and a two-element cause loop that must terminate with false.

The class header comment and the isDisplayableError Javadoc both state that non-EWsException throwables always give false. Both need rewording to describe the search through causes.

@@ -2,8 +2,8 @@
  * Unchecked exception that carries an integer error code, a flag saying whether it should be
  * logged, and optional named references. The code is given directly or taken from a LookupItem's
  * getCode, and the message comes from the caller or from the item's description. Static helpers
- * accept any throwable and return false for anything that is not an EWsException.
- * fillHeaderReference copies the references into a header list.
+ * accept any throwable, look through it and its chain of causes for the nearest EWsException and
+ * return false when there is none. fillHeaderReference copies the references into a header list.
  */
 package com.alvorio.cl;
 
@@ -89,8 +89,9 @@
   }
 
   static public boolean isErrorCode(Throwable t, int code) {
-    if (t instanceof EWsException)
-      return ((EWsException) t).isErrorCode(code);
+    EWsException e = findInChain(t);
+    if (e != null)
+      return e.isErrorCode(code);
     else
       return false;
   }
@@ -100,14 +101,35 @@
   }
 
   /**
-   * Only codes above 1000 count: 1001 is displayable, 1000 is not, and a throwable that is not an
-   * EWsException never is.
+   * Only codes above 1000 count: 1001 is displayable, 1000 is not, and a throwable with no
+   * EWsException in itself or its causes never is. The nearest EWsException decides.
    */
   static public boolean isDisplayableError(Throwable t) {
-    if (t instanceof EWsException)
-      return ((EWsException) t).getCode() > 1000;
+    EWsException e = findInChain(t);
+    if (e != null)
+      return e.getCode() > 1000;
     else
       return false;
+  }
+
+  /**
+   * Returns t itself or its nearest cause that is an EWsException, or null. A second pointer
+   * moving at half speed stops the walk if the causes form a loop.
+   */
+  static private EWsException findInChain(Throwable t) {
+    Throwable slow = t;
+    boolean advanceSlow = false;
+    while (t != null) {
+      if (t instanceof EWsException)
+        return (EWsException) t;
+      t = t.getCause();
+      if (t == slow)
+        return null;
+      if (advanceSlow)
+        slow = slow.getCause();
+      advanceSlow = !advanceSlow;
+    }
+    return null;
   }
 
   public boolean isSaveLog() {
